Once any entry has been delivered for uc4BlackList, uc4BlackSubUrl or disableZcacheList, remote config has no supported way to empty that list again. An empty value is ignored and the previous entries stay in force, so lifting the last one means publishing a dummy entry that then sits in the list. Operators need to be able to empty each of these three lists by publishing the reserved entry `__none__`. That entry must never be stored as a real one, and other entries published beside it should still apply. Empty values must keep leaving the lists untouched.

Each of the three blocks has the same shape: it reads stringList, and only when that is non-empty does it clear the old list and add the new entries one by one. The isNotEmpty check protects against a blank or failed fetch wiping good settings. The side effect is that "no entries" cannot be expressed. These are opt-out lists, the kind one fills during a problem and wants to drain afterwards, so being unable to drain them is a real gap.

Take disableZcacheList. Suppose an earlier update delivered one entry, pages/a, and the operator now publishes []. The resulting stringList is empty, the condition is false, clearExcludeList is not called, and pages/a stays excluded. The closest thing available today is to publish a made-up string: the clear happens, but addExcludeUrl then stores the made-up string, and whoever reads the config later has to guess that it means nothing.

The obvious alternative is to let an empty list clear. I don't want that, because the code cannot tell an intentional empty value from an absent one. For disableZcacheList the default passed to getConfig is itself "[]", so a missing key and a deliberate [] look identical here, and a missing key would start wiping the exclude list. It would also reverse the rule stated in the comment of the first block, that an empty result leaves the previous entries in effect. Checking the raw string instead of the list hits the same ambiguity.

A reserved entry avoids this. The published list is non-empty, so it passes the existing isNotEmpty check and reaches the existing clear call, and the only new behaviour needed is to skip that entry when adding. With ["__none__"], the present lines clear the exclude list and then store __none__ in it; the new lines clear it and store nothing. A separate key per list saying "clear me" would be another option, but then two keys could contradict each other and would need a precedence rule. App versions without this behaviour treat the reserved entry as an ordinary string that probably matches nothing, so the same config value can be published to everyone.

uc4BlackSubUrl benefits most. It has a built-in default entry, so if getConfig falls back to the default, deleting the key brings that entry back rather than leaving the filter list empty. I note this beside the block, because someone trying to switch the filter off would otherwise naturally delete the key first.

For mixed lists I keep the simplest reading: the reserved entry is skipped and everything else is added. ["__none__","pages/b"] therefore gives the same list as ["pages/b"]. Rejecting the mixture would need an error path for something harmless. The comparison is exact, so a differently cased or space-padded variant is still an ordinary entry, just as it is today. I don't trim, because entries are currently passed on unmodified and I don't want to change what is stored for anyone.

I limit this to the three opt-out keys. Lists that decide which hosts or URLs are trusted or allowed are a different matter, and emptying those remotely deserves its own decision. The constant is private with a comment naming the keys that accept it, and the general comment in the first block gets a sentence so that its description of clearing and adding stays accurate. If startup code elsewhere reads the same keys on its own, it would probably still store the reserved string as a plain entry; that has to be checked separately.

A test should pin down four cases for each of the three keys, starting from a list that already holds an entry. An empty value leaves that entry in place. The reserved entry alone leaves the list empty. The reserved entry with another one leaves only the other. An ordinary list replaces the old contents as it does now. For uc4BlackSubUrl I would add a case where the key is absent and the built-in default is applied, since that must not be confused with clearing.

@@ -17,6 +17,14 @@
 import com.zalnotra.android.rocket.util.WebDomainUtil
 import com.taobao.orange.OrangeConfig
 
+/**
+ * Reserved entry that empties an opt-out list from remote config. It is never stored itself: the
+ * value ["__none__"] clears the previous entries and adds nothing, while ["__none__","x"] acts
+ * like ["x"]. Only uc4BlackList, uc4BlackSubUrl and disableZcacheList accept it. An empty value
+ * still leaves a list as it was.
+ */
+private const val CLEAR_LIST_ENTRY = "__none__"
+
 class WebDomainConfigListener internal constructor() : ConfigUpdateListener() {
     override fun onConfigUpdate(s: String, remoteConfigUpdateInfo: RemoteConfigUpdateInfo) {
         try {
@@ -26,7 +34,8 @@
             val forceHtml5DomainList = listItem.stringList
             // A list is replaced only when the new stringList is non-empty: it is cleared first,
             // then each entry is added. An empty result leaves the previous prefixes in effect
-            // rather than emptying them, and the blocks below follow the same rule.
+            // rather than emptying them, and the blocks below follow the same rule. The blocks
+            // that accept CLEAR_LIST_ENTRY skip that entry when adding, so it can empty their list.
             if (forceHtml5DomainList.isNotEmpty()) {
                 WebDomainUtil.clearTrustedHostPrefixes()
                 for (host in forceHtml5DomainList) {
@@ -56,11 +65,14 @@
             val uc4BlackList = listItem.toString()
             val uc4BlackListList = listItem.stringList
             // Entries of the uc4BlackList key go into WebDomainUtil's model whitelist through
-            // addModelWhiteList, not into a separate blacklist.
+            // addModelWhiteList, not into a separate blacklist. CLEAR_LIST_ENTRY is the exception:
+            // on its own it leaves the whitelist empty.
             if (uc4BlackListList.isNotEmpty()) {
                 WebDomainUtil.clearModelWhiteList()
                 for (domain in uc4BlackListList) {
-                    WebDomainUtil.addModelWhiteList(domain)
+                    if (domain != CLEAR_LIST_ENTRY) {
+                        WebDomainUtil.addModelWhiteList(domain)
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -78,10 +90,14 @@
             )
             val uc4BlackSubUrl = listItem.toString()
             val uc4BlackSubUrlList = listItem.stringList
+            // Deleting the key can bring the built-in default entry back, so publishing
+            // CLEAR_LIST_ENTRY is the way to run without any substring filter.
             if (uc4BlackSubUrlList.isNotEmpty()) {
                 WebDomainUtil.clearSubstringFilters()
                 for (domain in uc4BlackSubUrlList) {
-                    WebDomainUtil.addSubstringFilter(domain)
+                    if (domain != CLEAR_LIST_ENTRY) {
+                        WebDomainUtil.addSubstringFilter(domain)
+                    }
                 }
             }
         } catch (throwable: Exception) {
@@ -110,10 +126,14 @@
                 RemoteConfigSys.getInstance().getConfig("domain_trusted", "disableZcacheList", "[]")
             val disableZcache = listItem.asString()
             val disableZcacheList = listItem.stringList
+            // A published "[]" looks the same as the default for a missing key, so it changes
+            // nothing here. Only CLEAR_LIST_ENTRY empties the exclude list.
             if (disableZcacheList.isNotEmpty()) {
                 WebDomainUtil.clearExcludeList()
                 for (domain in disableZcacheList) {
-                    WebDomainUtil.addExcludeUrl(domain)
+                    if (domain != CLEAR_LIST_ENTRY) {
+                        WebDomainUtil.addExcludeUrl(domain)
+                    }
                 }
             }
         } catch (throwable: Exception) {
